The question screen can leave a student stuck or answering the wrong thing when the server or the launching screen sends something unexpected. An empty or unreadable question response leaves the controls disabled for good, or crashes. A question type other than single or multiple choice swaps in the new question id while the old options stay on screen. A category other than 0 or 1 means the non-cancellable finish dialog either never appears or cannot be closed. Failures with no message show a blank toast. Every such case should end in a state the student can get out of.

Today every failure path in this screen assumes a well-formed world. The three request callbacks each have an onError that calls showToast(message) and re-enables mBt and mlistV1, but onSuccess is trusted completely. In querySubject the body is handed straight to JSON.parseObject and the result is dereferenced with querySubject.getRows() without a null check. If the rows are null or empty, the whole block is skipped and nothing re-enables input. Since submitAnswer's callers disable mlistV1 or mBt before the request and only a new question or a failure turns them back on, an empty rows list after a submission leaves the student staring at a frozen question with no message and no way forward.

The isMult handling has a subtler hole. mIsMult and mQuestionId are assigned before the branch on mIsMult, and the existing comment admits that with any value other than 0 or 1 both lists stay as they were while the progress still updates. The controls are then re-enabled. So for isMult 2 the screen shows the previous question's options under the new question's number, and a tap sends an old option's name as the answer to the new mQuestionId. That is worse than failing: it records a wrong answer silently.

The end of the run has its own trap. initContentView makes mFinishDialog non-cancellable and non-dismissable by touch, so finishButton is the only exit, and its listener acts only for mCatagroy 0 or 1; any other value leaves the dialog open forever. finishEvaluating's onSuccess likewise branches on 0 and 1 only, so with another category the dialog never shows and the input, disabled by the last submit, stays disabled. The category comes from an intent extra that defaults to 0 but is otherwise whatever the launching screen puts there, so this is reachable by a caller's mistake.

Finally, every onError passes message straight to showToast. When the network layer reports a failure without text, the student gets an empty toast, which looks like a glitch rather than an error.

I want one place that means "this request did not give us a usable next step": show the message if there is one, and let the current question be answered again. A small private helper, onRequestFailed, does exactly what the three onError bodies do now, plus skipping the toast when the message is empty. All three onError callbacks route through it, and querySubject's onSuccess uses it for the unusable cases. I prefer this to sprinkling extra enable calls into each branch, because the rule for recovery is the same everywhere and the three copies already had to be kept in step by hand.

For querySubject, I wrap the parse in a try that catches fastjson's JSONException and treats it as a missing body, which needs an import of com.alibaba.fastjson.JSONException. The existing if then grows to require a non-null response, non-empty rows, and a first row whose isMult is 0 or 1; anything else goes to an else that calls onRequestFailed(null). Checking isMult in the condition, before mQuestionId is touched, is the point: an unknown type must leave mQuestionId, mAnswer, the lists and the progress exactly as they were, so that the screen and the next submission still agree about which question is being answered. The inner if and else-if on mIsMult stay as they are; only the comment that described the other-value case becomes false and needs rewording.

I considered retrying querySubject automatically on an empty or unreadable response, but that risks a tight loop against a server that keeps answering the same way, and the screen has no backoff machinery. Re-enabling input is the same recovery onError already offers: the student re-sends the last answer, which probably either succeeds again or yields a proper error from the server. For these cases there is no server text to show, and the screen has no suitable string resource for them, so the recovery is silent rather than an empty toast.

For the category, I make 1 the special case and everything else behave like a questionnaire. In finishEvaluating's onSuccess, 1 keeps the evaluating text and the look-result label, and the else branch sets the questionnaire text and confirm label and shows the dialog. In the finish button listener, 1 keeps opening TestResultActivty with the questionnaire id, and the else branch dismisses and finishes. Categories 0 and 1 behave exactly as before; only unknown values change, from stuck to closing the screen. Treating them as questionnaires is the conservative choice because it needs no result page.

There is one knock-on effect. Re-enabling mBt on failure, which onError already did, means the submit button can be pressed while no multiple-choice question has ever loaded, and toNext then indexes checkedOptions, which is null until the first multiple-choice question. I bound the loop by zero when checkedOptions is null and otherwise by the smaller of its length and mInguiryData.size(), so an absent or stale array counts as nothing checked and falls into the existing per_start_select toast instead of throwing.

Two concrete cases. Suppose the student taps option B on question 4 of 10 and the next querySubject returns rows as an empty list. Today the block is skipped, mlistV1 stays disabled, and the screen is frozen on question 4 with B still highlighted, though submitAnswer has reset selectedPosition. With the change, onRequestFailed(null) re-enables mlistV1 and mBt, no toast appears, and a second tap resubmits for question 4. Now suppose the response has one row with isMult 2 and id 57. Today mQuestionId becomes 57, the old options remain, the counter moves, and a tap sends an old name as the answer to 57. With the change, mQuestionId keeps its previous value, nothing on screen moves, and input comes back.

A test should pin these down: a querySubject success with empty rows, with a body that fails to parse, and with isMult 2 should each leave the question controls enabled and the displayed question unchanged; an onError with an empty message should show no toast; launching with catagroy 5 and finishing should show the dialog with the confirm label and close the activity on its button; and pressing the submit button before any multiple-choice question has loaded should show the select prompt rather than crash. Existing launches with catagroy 1 and id 12 must still reach the result screen with questionnaireId 12.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenmevan.BizInterface;
 import com.zenmevan.base.BaseActionBarActivity;
 import com.zenmevan.entity.TResult;
@@ -139,17 +140,17 @@
             @Override
             public void onClick(View v) {
                 if (v == finishButton) {
-                    // Category 0 only closes the screen; category 1 opens TestResultActivty with
-                    // the questionnaire id first. Any other value leaves the dialog open.
-                    if (mCatagroy == 0) {
-                        mFinishDialog.dismiss();
-                        finish();
-                    } else if (mCatagroy == 1) {
+                    // Category 1 opens TestResultActivty with the questionnaire id first; category
+                    // 0, or any other value, only closes the screen, so the dialog never stays open.
+                    if (mCatagroy == 1) {
                         mFinishDialog.dismiss();
                         //跳到答案统计
                         Intent intent = new Intent(TestStartActivity.this, TestResultActivty.class);
                         intent.putExtra("questionnaireId", mId);
                         startActivity(intent);
+                        finish();
+                    } else {
+                        mFinishDialog.dismiss();
                         finish();
                     }
 
@@ -189,7 +190,10 @@
         StringBuffer sb = new StringBuffer();
         // Joins the names of the checked options in list order with no separator; e.g. if the
         // options named A and C are checked, the answer is "AC".
-        for (int x = 0; x < checkedOptions.length; x++) {
+        // Before any multiple-choice question has loaded there are no flags, which counts as
+        // nothing checked.
+        int count = checkedOptions == null ? 0 : Math.min(checkedOptions.length, mInguiryData.size());
+        for (int x = 0; x < count; x++) {
             if (checkedOptions[x] == 1) {
                 sb.append(mInguiryData.get(x).name);
             }
@@ -224,17 +228,26 @@
 
             @Override
             public void onSuccess(String result) {
-                QuerySubjectResponse querySubject = JSON.parseObject(result, QuerySubjectResponse.class);
-                // Only the first row is used. With null or empty rows, nothing on screen changes.
-                if (querySubject.getRows() != null && querySubject.getRows().size() > 0) {
+                QuerySubjectResponse querySubject;
+                try {
+                    querySubject = JSON.parseObject(result, QuerySubjectResponse.class);
+                } catch (JSONException e) {
+                    // A body that cannot be read as a question is treated like a missing one.
+                    querySubject = null;
+                }
+                // Only the first row is used, and only when its isMult is 0 or 1. A missing body,
+                // null or empty rows or any other isMult leave the screen, mQuestionId and the
+                // progress as they were, and the current question can be answered again.
+                if (querySubject != null && querySubject.getRows() != null && querySubject.getRows().size() > 0
+                        && (querySubject.getRows().get(0).isMult == 0 || querySubject.getRows().get(0).isMult == 1)) {
                     // Cleared so an answer from the previous question is never sent for the new
                     // one.
                     mAnswer = null;
                     mIsMult = querySubject.getRows().get(0).isMult;
                     mQuestionId = querySubject.getRows().get(0).id;
                     System.out.println(mIsMult + "," + mQuestionId);
-                    // isMult 0 means single choice and 1 means multiple choice; with any other
-                    // value both lists stay as they were, but the progress still updates.
+                    // isMult 0 means single choice and 1 means multiple choice; the check above
+                    // lets no other value through.
                     if (mIsMult == 0) {//单选
                         // Both lists are emptied so the hidden list holds no options from the
                         // previous question.
@@ -274,6 +287,8 @@
                     //新题目出现后恢复可点击
                     mBt.setEnabled(true);
                     mlistV1.setEnabled(true);
+                } else {
+                    onRequestFailed(null);
                 }
 
             }
@@ -281,9 +296,7 @@
             @Override
             public void onError(TResult mTResult, String message) {
                 // The question can be answered again.
-                showToast(message);
-                mBt.setEnabled(true);
-                mlistV1.setEnabled(true);
+                onRequestFailed(message);
             }
 
             @Override
@@ -330,9 +343,7 @@
             @Override
             public void onError(TResult mTResult, String message) {
                 // The question can be answered again.
-                showToast(message);
-                mBt.setEnabled(true);
-                mlistV1.setEnabled(true);
+                onRequestFailed(message);
             }
 
             @Override
@@ -356,16 +367,17 @@
 
             @Override
             public void onSuccess(String result) {
-                // The text and button label depend on the category: 0 ends with a confirm button,
-                // 1 offers to look at the result.
-                if (mCatagroy == 0) {
+                // The text and button label depend on the category: 1 offers to look at the
+                // result; 0, or any other value, ends with a confirm button, so the dialog always
+                // appears.
+                if (mCatagroy == 1) {
+                    finishText.setText(getString(R.string.per_start_finish_evaluating));
+                    mFinishDialog.show();
+                    finishButton.setText(getString(R.string.per_start_look_result));
+                } else {
                     finishText.setText(getString(R.string.per_start_finish_questionnaire));
                     finishButton.setText(getString(R.string.confirm));
                     mFinishDialog.show();
-                } else if (mCatagroy == 1) {
-                    finishText.setText(getString(R.string.per_start_finish_evaluating));
-                    mFinishDialog.show();
-                    finishButton.setText(getString(R.string.per_start_look_result));
                 }
 
             }
@@ -375,15 +387,25 @@
             @Override
             public void onError(TResult mTResult, String message) {
                 // The question can be answered again.
-                showToast(message);
-                mBt.setEnabled(true);
-                mlistV1.setEnabled(true);
+                onRequestFailed(message);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Shared by every failed or unusable response: shows the message only when there is one, so
+     * no blank toast appears, and lets the current question be answered again.
+     */
+    private void onRequestFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        mBt.setEnabled(true);
+        mlistV1.setEnabled(true);
     }
 
     /**
